The browser bottom dialog always lays out its grid with 4 columns in portrait and 8 in landscape, and callers have no way to change that. Screens that show only a few actions, or actions with long labels, end up with the wrong density and cannot adjust it. Callers should be able to choose the column count for each orientation while building the dialog, keep today's 4 and 8 when they don't, and see a change take effect at once if the dialog is already open. Invalid counts must not crash the grid.

Right now the column count is hard-coded in two places. The constructor builds the `GridLayoutManager` with a span count of 4. `show()` then reads the orientation from `mInflate.getContext().getResources().getConfiguration()` and calls `mLayoutManager.setSpanCount(8)` for `ORIENTATION_LANDSCAPE` and `setSpanCount(4)` for anything else. The dialog is otherwise configured through chained setters like `setTopContent`, `setTitleContent` and `setCanceledOnTouchOutside`, but no setter covers the grid's density. That gap matters for this class in particular, because laying out a grid of items is its main job.

I plan to keep both counts in fields, `mPortraitSpanCount` defaulting to 4 and `mLandscapeSpanCount` defaulting to 8, and add one chained setter that takes both values. The constructor will pass `mPortraitSpanCount` to the `GridLayoutManager` instead of the literal 4. Field initializers run before the constructor body, so the manager still starts with 4 unless something changes it later. Callers such as the chat and contact screens only chain `setCanceledOnTouchOutside`, `setCancelable` and `show`, so they will keep getting exactly 4 and 8.

I will move the orientation check out of `show()` into a private `applySpanCount()` helper. `show()` will call the helper first and then do what it does now: show the dialog, set the content at screen width, and pin the window to the bottom. The setter also needs the helper. If the dialog is already on screen (`isShow()` returns true), a new count should apply immediately rather than wait for another `show()`. Calling `setSpanCount` on the layout manager of a visible RecyclerView requests a fresh layout, so that part needs no extra work. When the dialog is not showing, the setter only stores the values, and the next `show()` picks them up.

I considered two alternatives. One is a separate setter per orientation, but counts are almost always chosen as a pair, and one method keeps the chain short. The other is letting callers pass their own `GridLayoutManager`, but that exposes more than is needed and would fight with `show()` resetting the span count on every call.

The main edge case is a count below 1. `GridLayoutManager.setSpanCount` rejects such values with an exception. I would rather ignore them per orientation: a value below 1 leaves that orientation's current count unchanged. This also lets a caller change only one side by passing 0 for the other. I will state this rule in the setter's Javadoc. There is no upper bound, because a large count is legal for the grid and simply gives narrow cells.

Some examples. Today, a dialog shown in portrait always gets 4 columns, whatever the caller wants. With `setSpanCount(5, 10)` in the chain, `show()` in portrait will give 5 columns, and showing it again in landscape will give 10. With `setSpanCount(0, 6)`, portrait stays at the default 4 and landscape becomes 6, where today it is fixed at 8. Calling `setSpanCount(3, 6)` while the dialog is open in portrait switches the visible grid from 4 to 3 columns straight away.

The `show()` Javadoc currently says the count is 8 in landscape and 4 otherwise. That stops being true once callers can override it, so I will rewrite it to say that the configured counts are applied, with those values as the defaults. The helper gets a short comment of its own.

A test should pin down four things. The defaults stay at 4 and 8 when the setter is never called. Values below 1 are ignored for that orientation only. Stored values reach the layout manager on the next `show()`. A call while the dialog is showing updates the span count without another `show()`. On a device or Robolectric test these can be checked through `mLayoutManager.getSpanCount()` after switching the configuration's orientation.

@@ -41,6 +41,11 @@
     private List<BrowserBottomDialogModel> mTopContent = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
     /**
+     * Column counts applied by show for portrait and landscape orientation.
+     */
+    private int mPortraitSpanCount = 4;
+    private int mLandscapeSpanCount = 8;
+    /**
      * Holds the value passed to setCanceledOnTouchOutside so onClick can apply the same rule to
      * taps on the root view.
      */
@@ -53,7 +58,7 @@
         mTvTitle = mInflate.findViewById(R.id.tv_dialog_bottom_title);
         mInflate.findViewById(R.id.parent_view).setOnClickListener(this);
 
-        mLayoutManager = new GridLayoutManager(mContext, 4);
+        mLayoutManager = new GridLayoutManager(mContext, mPortraitSpanCount);
         mRvTop.setLayoutManager(mLayoutManager);
         mTopAdapter = new BrowserBottomDialogAdapter(mContext, mTopContent);
         mRvTop.setAdapter(mTopAdapter);
@@ -64,17 +69,25 @@
     }
 
     /**
-     * The span count is chosen on each call from the current orientation: 8 columns in landscape,
-     * 4 otherwise.
+     * Applies the configured column count for the current orientation: the landscape count in
+     * landscape, the portrait count otherwise.
      */
-    public BrowserBottomDialog show() {
+    private void applySpanCount() {
         Configuration configuration = mInflate.getContext().getResources().getConfiguration();
         int ori = configuration.orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            mLayoutManager.setSpanCount(8);
+            mLayoutManager.setSpanCount(mLandscapeSpanCount);
         } else {
-            mLayoutManager.setSpanCount(4);
+            mLayoutManager.setSpanCount(mPortraitSpanCount);
         }
+    }
+
+    /**
+     * The span count is chosen on each call from the current orientation, using the counts given
+     * to setSpanCount: by default 8 columns in landscape, 4 otherwise.
+     */
+    public BrowserBottomDialog show() {
+        applySpanCount();
         // Content is set only after show, once the dialog has been created. It uses the full
         // screen width, and the window is pinned to the bottom.
         mAlertDialog.show();
@@ -90,6 +103,24 @@
 
     public BrowserBottomDialog setOnItemCLickListener(OnDialogItemClickListener listener) {
         mTopAdapter.setOnItemCLickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid uses in portrait and in landscape. A value below 1 keeps the
+     * current count for that orientation. When the dialog is already showing, the count for the
+     * current orientation is applied at once.
+     */
+    public BrowserBottomDialog setSpanCount(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount >= 1) {
+            mPortraitSpanCount = portraitSpanCount;
+        }
+        if (landscapeSpanCount >= 1) {
+            mLandscapeSpanCount = landscapeSpanCount;
+        }
+        if (isShow()) {
+            applySpanCount();
+        }
         return this;
     }
 
